The year view picks its number of month columns and the padding between months once, when the view is constructed. If the screen configuration changes while the view stays alive, for example on rotation in an activity that handles the change itself, the year keeps the grid of the old configuration until a new view is built. The year grid should follow the current configuration, including for views that were off screen when the change happened. The year and data already shown must stay in place, and nothing should change when the grid values are the same.

The constructor reads `R.integer.calendar_design_year_calendar_column_count` into a local `columnsCount`. It passes that value to `GridLayoutManager` and, together with `R.dimen.calendar_design_year_month_padding`, to `YearMonthsSpacesItemDecoration`. Both values come from resources, so they can differ by orientation, width or density. They are read only in `init`, though, and neither the layout manager nor the decoration is kept in a field, so nothing in the view refreshes them later.

This is harmless as long as every configuration change recreates the activity, because a new view then reads the new values. It goes wrong when the host handles the change itself: the same view survives with its old grid. Whether a host in this program does that still has to be checked. The view should not depend on the answer, since Android already tells each attached view about the change through `onConfigurationChanged`.

Suppose the column count is 3 in portrait and 4 in landscape, and the padding is 16 pixels in both. Under the present lines, a view created in portrait has a manager with 3 spans and a decoration built with 3 and 16, and after rotation it still has both. With the new lines, `updateGrid` reads 4 and 16, sees that they differ from the stored 3 and 16, sets `spanCount` to 4 and swaps in a decoration built with 4 and 16. If both orientations give 3 and 16, the comparison finds equal values and the method returns before touching the list.

The column count and the decoration have to change together. The decoration takes the column count as a constructor argument, probably to work out which edges of a cell need spacing, so changing only `spanCount` would leave offsets computed for the old number of columns. I therefore hold the two values in one small private data class, `GridParams`, whose generated equality covers the column count and the padding at once. A change of padding alone, say from 16 to 24 with 3 columns kept, is then picked up as well.

Overriding `onConfigurationChanged` alone is not enough. `YearView` is the item view of a `YearEventsHolder`, so an outer list can hold some of these views detached, in its cache or pool, when the configuration changes. The callback is dispatched down the attached view tree and does not reach them. For that reason I make the same check in `onAttachedToWindow`, which runs when such a view returns to the screen. On an ordinary first attach the values normally match those read in the constructor, so the cost is two resource lookups and a comparison.

I considered doing the refresh in `setData`, because the holder calls it with fresh data. That would tie the layout to data delivery: a visible year would keep the old columns until the next call, and a cached holder can come back without being bound again. I also considered creating a new `GridLayoutManager` each time. Setting `spanCount` on the existing one is enough to request a new layout, and it avoids replacing the manager and the views it has laid out. The decoration does have to be replaced, because the view passes its values only through the constructor. The old instance is removed before the new one is added, since otherwise the offsets of both would add up.

Initialisation order matters here. `gridParams` is declared before `gridLayoutManager` and `spacesDecoration`, because both are built from it, and all three are ready before `init` uses them. Reading `resources` from a property initialiser is safe, since the superclass constructor has already run. The padding is still converted with `toInt()`, so the first layout gets the same values as today.

The adapter is not involved in a grid refresh. `updateGrid` does not touch the year, the data or the click listener, so the months on screen keep their content and are only arranged again. The signature of `setData` stays as it is, and so do the constructor parameters, which means the holder needs no change. Sizes that a month cell reads from resources for itself are a separate matter, and this work does not refresh them. The comment at the top of the file describes the grid as something the constructor sets up, so it should also say that the grid is refreshed later.

A test should create the view under one configuration, call `setData`, switch to a configuration with another column count and dispatch the change. It should then check that the layout manager has the new `spanCount` and that the list still has exactly one item decoration. A second case should change the configuration while the view is detached and check the same things after it is attached. A third should dispatch a change that leaves both values equal and check that the decoration is still the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a year's months as a grid list: the constructor inflates the layout and sets up a grid
- * with a resource-given column count, the spacing decoration and one adapter; setData passes the
- * year and per-day data to that adapter and redraws all cells.
+ * with a resource-given column count, the spacing decoration and one adapter; the column count and
+ * the spacing are read again on a configuration change and on attach; setData passes the year and
+ * per-day data to that adapter and redraws all cells.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.view.year
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
 
     private val adapter = CalendarYearAdapter()
 
+    /** Параметры сетки, примененные к списку месяцев */
+    private var gridParams = readGridParams()
+
+    private val gridLayoutManager = GridLayoutManager(context, gridParams.columnsCount)
+
+    private var spacesDecoration = createSpacesDecoration(gridParams)
+
     /** Слушатель нажатий */
     var onItemClickListener by delegatePropertyMT(
         adapter::onItemClickListener
@@ -42,19 +51,11 @@
 
     init {
 
-        val columnsCount =
-            resources.getInteger(R.integer.calendar_design_year_calendar_column_count)
-
         binding.calendarEventsMonthYearList.run {
 
-            layoutManager = GridLayoutManager(context, columnsCount)
+            layoutManager = gridLayoutManager
 
-            addItemDecoration(
-                YearMonthsSpacesItemDecoration(
-                    columnsCount,
-                    resources.getDimension(R.dimen.calendar_design_year_month_padding).toInt()
-                )
-            )
+            addItemDecoration(spacesDecoration)
 
             (itemAnimator as SimpleItemAnimator).run {
                 // Turning off change animations keeps cells from cross-fading when setData marks
@@ -67,6 +68,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        updateGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
+    }
+
+    /** Приведение сетки в соответствие с текущей конфигурацией */
+    private fun updateGrid() {
+        val newParams = readGridParams()
+        if (newParams == gridParams) return
+
+        gridParams = newParams
+        gridLayoutManager.spanCount = newParams.columnsCount
+        binding.calendarEventsMonthYearList.run {
+            // The decoration depends on the column count, so it is replaced along with it.
+            removeItemDecoration(spacesDecoration)
+            spacesDecoration = createSpacesDecoration(newParams)
+            addItemDecoration(spacesDecoration)
+        }
+    }
+
+    private fun readGridParams() = GridParams(
+        resources.getInteger(R.integer.calendar_design_year_calendar_column_count),
+        resources.getDimension(R.dimen.calendar_design_year_month_padding).toInt()
+    )
+
+    private fun createSpacesDecoration(params: GridParams) =
+        YearMonthsSpacesItemDecoration(params.columnsCount, params.monthPadding)
+
+    /** Количество столбцов и отступ между месяцами */
+    private data class GridParams(val columnsCount: Int, val monthPadding: Int)
+
     /** Установка данных для отображения */
     fun setData(year: Int, yearMonthsData: Map<LocalDate, List<YearDayData>>?) {
         adapter.run {
